When the aspect ratio currently in use is not one of the listed choices, the list shows its rows with none of them marked and gives no hint why. A user cannot tell whether the setting is unset, failed to load, or simply isn't offered here. In that case, show a short message below the choices saying that the current aspect ratio is not in the list. Whoever builds the list should be able to supply different wording or leave the message out. If the current ratio is listed, or there are no choices at all, the display should look as it does today.

The mark on a row comes from one comparison, `val selected = currentRatio == value`, made separately for each entry. The comment above it already admits the consequence: a value other than 0, 3 or 4 marks none. Nothing in the column reacts to that outcome. Once the loop is finished, the code goes straight to `ComposeOutlines.endGroups` and `composerImpl.s(false)`, so a ratio that matches no entry and a ratio that matches one differ only in a missing mark.

That is a poor thing to show in a settings dialog. Several rows with nothing chosen normally means that nothing is set yet, whereas here `currentRatio` is a plain `Int` and always holds something. The list knows both the value and the choices, so it is the right place to explain the mismatch. I can't tell from here how such a value would arise; a preference saved under a different set of choices is probably the likeliest way.

I considered marking a fallback row, say the first one, whenever nothing matches. I reject that because it would state something untrue: the user would see Fit marked while another ratio is in effect. I also considered a further row for the unlisted value. Such a row would need a readable name, and the list only has a number for it. It would also be tappable and pass a value to `onRatioSelected` that the map never offered. A line of plain text says what is known and adds no new choice.

The wording goes into a trailing constructor parameter, `unlistedCaption`, a nullable string whose default is the private constant `UNLISTED_CAPTION`. The dialog builds this class with three positional arguments, so that call still compiles and picks up the default message without being touched. Passing another string changes the wording, and passing null leaves the line out. One parameter covers both wishes, where a separate on/off flag would allow combinations with no meaning.

The condition is `aspectRatios.isNotEmpty() && !aspectRatios.containsValue(currentRatio)`. `containsValue` uses the same equality on the same values as the row comparison, so the caption and the marks cannot disagree. Collecting the result inside the loop in a mutable variable would save one scan over a handful of entries, but it would tie the row code to something that concerns the whole column. The emptiness check is deliberate: without any choices, a sentence about "this list" refers to nothing, so an empty map gets no text.

Take a map of Fit to 0, Fill to 3 and Zoom to 4. With `currentRatio` 3, the comparison is true only for Fill, under the present lines and the new ones alike; `containsValue(3)` is true, the condition is false and no caption appears. With `currentRatio` 1, all three comparisons are false. Today the result is three unmarked rows and nothing more. With the new lines the same three unmarked rows are followed by "The current aspect ratio is not in this list".

I put the caption after the rows rather than before them. If the user picks a listed ratio while the dialog is open and the list is built again with the new value, the caption goes away. Above the rows, that would make every choice jump upwards just after a tap. Below them, the rows keep their place and only the end of the column changes.

The composer bookkeeping needs care, because this code opens and closes its groups by hand. The caption gets a group of its own through `b0` with a fresh key, closed by `s(false)`, and both calls run on every pass whether or not the text is emitted. Only the `Z3.b` call sits inside the `if`. The pair is balanced before the existing `endGroups` call, so the calls that close the column still meet the groups they expect. The start padding of 8f matches the one the row labels use.

Two comments should follow the behaviour. The class header describes the column as rows only, so it gains a paragraph on when the caption appears and what null does. The comment about 0, 3 or 4 stays correct as far as the marks go, but it now points to the caption, so that a reader does not take the unmarked case for something unhandled.

A test should pin four cases: a listed ratio gives no caption, an unlisted one gives the default text once, below the rows, a null caption gives no text even for an unlisted ratio, and an empty map gives neither rows nor text. One more worth having switches from an unlisted ratio to a listed one in the same composition and checks that the caption disappears while the matching row becomes marked. That last case also exercises the caption's group when its content comes and goes.

@@ -5,6 +5,10 @@
  * action that calls onRatioSelected with that row's value. Column and rows follow one node
  * sequence: keyed groups, the M_2 policy, node creation or reuse chosen by O, policy and locals
  * setters, the key hash, then the content, closed by endGroups and s(false).
+ *
+ * When the map has entries but none of them has the value currentRatio, no row is marked. The
+ * column then ends with unlistedCaption as a line of text below the rows, unless unlistedCaption
+ * is null.
  */
 package com.example.iptvplayer.ui.screens.settings
 
@@ -45,11 +49,17 @@
 import kotlin.jvm.internal.Lambda
 import outline.ComposeOutlines
 
+// Shown below the rows when the ratio in use is not one of the choices. It leaves out the value
+// itself, because the list has no readable name for a ratio that is missing from the map.
+private const val UNLISTED_CAPTION = "The current aspect ratio is not in this list"
+
 @Suppress("UNCHECKED_CAST")
 internal class AspectRatioListLambda(
     private val aspectRatios: Map<String, Int>,
     private val onRatioSelected: k_2<Int, Unit>,
-    private val currentRatio: Int
+    private val currentRatio: Int,
+    // Text for a currentRatio that matches no entry; null shows the rows alone.
+    private val unlistedCaption: String? = UNLISTED_CAPTION
 ) : Lambda<Unit>(2), n_2<j_2?, Int, Unit> {
     override fun invoke(composer: j_2?, changed: Int) {
         // Same early exit as the dialog's other bodies: changed 2 or 6 with F() true calls V(),
@@ -155,7 +165,7 @@
             }
             ComposeOutlines.invokeLayoutContent(0, rowContent, R0_2(composerImpl), composerImpl, 2058660585)
             // At most one row matches: currentRatio 3 marks only Fill, and a value other than 0, 3
-            // or 4 marks none.
+            // or 4 marks none. The caption after the loop tells the user about that last case.
             val selected = currentRatio == value
 
             // Remembered click handler for the radio button
@@ -198,6 +208,43 @@
             // and s(false) after the loop close the column.
             ComposeOutlines.endGroups(composerImpl, false, true, false, false)
         }
+
+        // Caption for a ratio that no row stands for. An empty map gets none, since there is no
+        // list the ratio could be missing from.
+        val ratioUnlisted = aspectRatios.isNotEmpty() && !aspectRatios.containsValue(currentRatio)
+
+        // The caption's group is opened and closed on every pass, with or without the text, so
+        // the groups around it stay the same when the caption comes or goes. It sits below the
+        // rows so that they keep their place once a listed ratio is picked.
+        composerImpl.b0(-1184307529)
+        if (unlistedCaption != null && ratioUnlisted) {
+            // Same start padding as the row labels
+            Z3.b(
+                unlistedCaption,
+                androidx.compose.foundation.layout.b_2.s(columnModifier, 8f, 0.0f, 0.0f, 0.0f, 14),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                48,
+                0,
+                131068
+            )
+        }
+        composerImpl.s(false)
+
         ComposeOutlines.endGroups(composerImpl, false, false, true, false)
         composerImpl.s(false)
     }
